The tools page always lists the tools of each group in the order the remote configuration gives them, so someone who opens the same one or two tools every day has to look for them in the same spot each time. Put the tools a person has opened most recently at the front of their own group, latest first, and keep the configured order for the ones never opened. The order should survive an app restart. Tools must not jump around at the moment of the tap; the new order should appear when the user comes back to the page.

The page is built once, inside initView. It reads RemoteConfigStore.instance.toolModules, narrows each module's list with a filter, and hands the result to the adapter through setNewData. Nothing in that path knows what the user has done before, and the click handler only opens a page and forgets about it. The order on screen is therefore exactly the order that the configuration supplies, for everybody, on every visit.

To change that I need three things: a memory of which tools were opened, a sort that uses this memory when the modules are prepared, and a second moment at which the page is filled. The first two belong next to the existing filter and click code. The third means that the loading code can no longer live only in the middle of initView, so I split it into showTools, with the listener setup following in initListeners. initView calls them in the same sequence as today: data first, then listeners.

For the memory I keep a plain list of links, most recent first. The link is the natural identity of a tool here, since both the filter and the click handling already decide on it. A tool's rank is its index in that list, and a tool that is not in the list gets Int.MAX_VALUE. I considered storing a timestamp per link, but then a clock that is set back would make a fresh use look old. A position in a list has no such problem and needs no extra bookkeeping.

The sort sits directly behind the filter, as sortedBy on the filtered list. Kotlin's sortedBy is stable, which does half the work: every unopened tool has the same rank, so these tools keep their relative order from the configuration. On a fresh install all ranks are equal and the page looks as it does now.

Take a group whose four tools have links A, B, C and D in that order. Today the page shows A, B, C, D whatever the user does. With the new behaviour, opening C makes the remembered list [C], and on return the group reads C, A, B, D. Opening A next makes the list [A, C], and the group reads A, C, B, D. B and D have never been opened and still stand in their configured order behind the others.

There is a trap in how the present code assigns it.list. It writes the filtered list back into the module object it got from the store, so if the store hands out the same objects each time, which is probably so, a second pass starts from the order that the first pass left behind. I want the result to be right in either case. It is, because a link never leaves the remembered list: opened tools are placed purely by rank, and unopened ones have only ever moved as a block, so their relative order is still the configured one.

That is also why I do not cap the remembered list. With a cap, a tool that dropped out would become unranked but keep whatever place the last sort gave it, and the order would then depend on whether the store returned fresh objects. The list grows by at most one entry per distinct link that the user opens, which is bounded by what the configuration offers over time. Links that vanish from the configuration stay in storage without effect.

Timing matters for how this feels. If I re-sorted inside the click handler, the entries would shift under the user's finger while the next screen is still opening. So a tap only updates the memory and raises orderOutdated, and onResume calls showTools when that flag is up. An ordinary resume with nothing new opened does not touch the adapter, and the first resume after initView does not fill the page twice, because showTools lowers the flag. A side effect is that a re-sort also reads toolModules again, so it shows whatever the store holds at that time.

Only tools that really open should count. In the web branch the start call is already guarded by a check that the link is neither null nor empty, so I remember the link right after that start. The other branch is a when over the link that simply does nothing for a value it does not know. I give it an else that leaves the handler, and remember the link after the when. An unknown link still opens nothing, as before, and it does not climb to the front of its group either.

Opening the tool that is already the most recent changes nothing in the order, so rememberTool returns early in that case and neither writes storage nor asks for a new sort. Otherwise it removes the link if present and inserts it at position zero, so a link appears at most once. If the same link is configured in two groups, it moves forward in both, which seems right, since it is the same tool to the user.

For persistence I use a private SharedPreferences file with a single string holding a JSON array. A string set would be shorter to write, but it has no order, and order is the whole point. Joining the links with a separator would need a character that can never occur in a link, and web links make that a poor bet. org.json is part of the platform, so this brings in no dependency.

Loading happens in initView, before the first showTools, and clears the in-memory list first so that a view that is created again does not end up with doubled entries. If the stored text does not parse, I fall back to an empty list: losing the personal order is harmless, while failing to show the tools page would not be. The write uses apply, so a tap does not wait for the disk.

From the outside the fragment is unchanged. The home page activity holds a ToolsFragment and creates it without arguments, and this keeps working, since everything new in the class is private apart from the onResume override, which calls super first, and a companion object whose constants are private. I am assuming that the base fragment leaves onResume open to overriding, as fragments normally do; the compiler settles that at once.

A test should pin down the ordering first: with nothing remembered, the configured order; after opening C and then A, the order A, C, B, D; and the same order again when showTools runs a second time on the same module objects. It should also check that the entries stay put between the tap and the resume, that a link with no matching page is not remembered, that recreating the fragment brings the order back, and that unreadable stored text gives the configured order instead of a crash.

@@ -1,5 +1,6 @@
 package com.taltavan.tomatoweather.module.tools
 
+import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jy.runyuweather.R
@@ -11,6 +12,8 @@
 import com.taltavan.tomatoweather.module.tools.adapter.ToolsModuleAdapter
 import com.taltavan.tomatoweather.module.web.WebViewActivity
 import kotlinx.android.synthetic.main.fragment_tools.*
+import org.json.JSONArray
+import org.json.JSONException
 import unnamed.ArrayUtils
 import unnamed.CityWeatherStore
 import unnamed.CollectionUtils
@@ -23,6 +26,12 @@
 class ToolsFragment : HomeBaseFragment() {
 	private var adapter: ToolsModuleAdapter? = null
 
+	//打开过的工具链接，最近使用的排在最前
+	private val recentLinks = ArrayList<String>()
+
+	//打开过工具后，返回页面时需要重新排序
+	private var orderOutdated = false
+
 	override fun getLayoutId(): Int {
 		return R.layout.fragment_tools
 	}
@@ -33,6 +42,24 @@
 		recycler_view?.layoutManager = LinearLayoutManager(requireContext())
 		recycler_view.adapter = adapter
 		recycler_view.isNestedScrollingEnabled = false
+		loadRecentLinks()
+		showTools()
+		initListeners()
+	}
+
+	override fun onResume() {
+		super.onResume()
+		//点击时不移动条目，等用户返回页面后再重新排序
+		if (orderOutdated) {
+			showTools()
+		}
+	}
+
+	/**
+	 * 读取工具配置并显示，每组内最近使用的工具排在前面
+	 */
+	private fun showTools() {
+		orderOutdated = false
 		val mToolsModuleList = RemoteConfigStore.instance.toolModules
 		mToolsModuleList.forEach {
 			it.list = it.list?.filter {
@@ -51,9 +78,15 @@
 					StringDecoder2.decode(""),
 					StringDecoder2.decode("")), it.link)
 				!itType || hasContains
+			}?.sortedBy { tool ->
+				//稳定排序，没有打开过的工具保持配置中的顺序
+				recentRank(tool.link)
 			}
 		}
 		adapter?.setNewData(mToolsModuleList)
+	}
+
+	private fun initListeners() {
 		//标题栏左侧按钮
 		title_view.setLeftClickListener {
 			if (context is WeatherNavigationContext) {
@@ -71,6 +104,7 @@
 				val link = it.link
 				if (link != null && !StringUtils2.isEmpty(link)){
 					WebViewActivity.launcher.start(requireContext(), it.link)
+					rememberTool(link)
 				}
 			}else {
 				when (it.link) {
@@ -134,8 +168,56 @@
 					StringDecoder2.decode("") -> {    //水平仪
 						LevelActivity.launcher.start(requireContext())
 					}
+					//没有对应页面的链接不会打开，也不计入最近使用
+					else -> return@setOnItemClickListener
 				}
-			}
-		}
+				rememberTool(it.link)
+			}
+		}
+	}
+
+	/**
+	 * 最近使用的名次，0为最新，没有打开过的工具名次相同且排在最后
+	 */
+	private fun recentRank(link: String?): Int {
+		val index = if (link == null) -1 else recentLinks.indexOf(link)
+		return if (index < 0) Int.MAX_VALUE else index
+	}
+
+	/**
+	 * 把刚打开的工具记为最近使用并保存
+	 */
+	private fun rememberTool(link: String?) {
+		if (link == null || recentLinks.firstOrNull() == link) {
+			return
+		}
+		recentLinks.remove(link)
+		recentLinks.add(0, link)
+		orderOutdated = true
+		requireContext().getSharedPreferences(RECENT_TOOLS_PREFS, Context.MODE_PRIVATE)
+			.edit()
+			.putString(RECENT_LINKS_KEY, JSONArray(recentLinks).toString())
+			.apply()
+	}
+
+	private fun loadRecentLinks() {
+		recentLinks.clear()
+		val saved = requireContext()
+			.getSharedPreferences(RECENT_TOOLS_PREFS, Context.MODE_PRIVATE)
+			.getString(RECENT_LINKS_KEY, null) ?: return
+		try {
+			val links = JSONArray(saved)
+			for (i in 0 until links.length()) {
+				recentLinks.add(links.getString(i))
+			}
+		} catch (e: JSONException) {
+			//记录无法解析时使用配置中的顺序
+			recentLinks.clear()
+		}
+	}
+
+	companion object {
+		private const val RECENT_TOOLS_PREFS = "recent_tools"
+		private const val RECENT_LINKS_KEY = "recent_links"
 	}
 }
